When the sub-albums are all selected, a tap clears the listed nodes one at a time and checks each only as it reaches it. One bad entry halfway down leaves the earlier nodes deselected, the rest untouched and the follow-up never run. The import path has a related gap: it gets a fixed list of albums beside the caller's own node list, which can change before the import reads it. A run should work from the nodes as they stood when it began, and fail on a bad entry before any node changes. Results for sound lists stay as they are.

The non-zero kind of this task does two quite different things with the same list. If `getSubAlbumSelectionState()` returns `SelectionState.allSelected`, it walks `albums` and calls `deselectNodeRecursively` on each element, then invokes the follow-up. Otherwise it gathers the nodes' albums into an `ArrayList` and launches an `AssetImportCoroutine` with that list, the node list and the follow-up. Both paths read the raw `albums` field directly, and each has its own trouble because of it.

In the toggle-off path, checking and changing are interleaved. Each turn of the loop runs the null check, casts to `SelectionModel` and then deselects. So the second element is only looked at once the first has already been cleared. Take a list of N1, null and N3. Today N1 is deselected, the null check throws `NullPointerException`, N3 is never reached and `nextRunner.invoke()` never runs. The user is left with a selection that is neither on nor off. An element of the wrong type does the same through `ClassCastException`.

There is a second hazard in that loop. It iterates the caller's list while calling into the controller. If deselecting a node ever removes it from that same list, which I would have to check in the controller, an ordinary `ArrayList` iterator would fail partway through for a reason that has nothing to do with bad entries. Iterating something the controller cannot reach takes that question away.

The import path fails earlier, since a null element breaks the album loop before the launch. Its weakness is in what it hands over. The album list is a fresh copy, but the node list beside it is still `albums` itself. Say the nodes hold A, nothing and B. The albums come out as [A, B]. If the owner of the list drops the third node before the coroutine reads it, the coroutine sees two nodes next to two albums, one of which belongs to neither. After the change it holds all three nodes and [A, B], whatever the owner does to the list in the meantime.

Both problems have one cause, so I want one remedy: read the whole list once, at the start of the non-zero kind, into a new list, with the null check and the cast done during that read. Everything after that uses the copy. With N1, null and N3 the exception now comes out of the read, N1 is still selected and no follow-up has been built. With three good nodes the same three deselect calls happen in the same order, and then the follow-up runs, just as today.

I considered taking the copy in the constructor instead, and decided against it. The tasks are made ahead of time: a toolbar click hands a kind 0 task to an alert, and the continuation builds the kind 1 task over the same list while passing that list to `loadAlbumsAsync`. Copying at construction could freeze the list before that loading has finished with it. Reading at the start of `invoke` keeps today's moment of reading, give or take a few statements. For the same reason kind 0 goes on passing `albums` along untouched.

Skipping null entries quietly would also avoid the half-finished state, but it would hide a broken list and change an exception into a silent success. I prefer to keep the failure and only move it ahead of the side effects. Catching the exception and selecting the cleared nodes again is worse still: the deselect is recursive, so I would need to know the earlier state of every descendant to restore it properly.

A few differences can be noticed. On the import path a null element still raises `NullPointerException`, but it now comes from the `Intrinsics` check with its "next(...)" expression text and not from a plain dereference. The coroutine receives a list equal to the caller's in content and order, but not the same object. If it relied on writing back into that list, this would break it; that seems unlikely, yet it is worth a look in `AssetImportCoroutine`. An empty list still deselects nothing and runs the follow-up, or launches with two empty lists.

I keep the raw collection types in the new code. The constructors and fields here already deal in raw `List` and `ArrayList`, and the album list goes on being passed as an `ArrayList`, so the call to the coroutine's constructor resolves as it does now. Gathering the albums moves into its own small helper working from the copy, which leaves the two branches of `invoke` short enough to compare. `Iterator` then has no use, and the comments on the field and at the top must say who reads the list and when.

A test should pin three things. With all sub-albums selected and a null in the middle, the call throws and the controller sees no deselect at all. With sound nodes, the deselects come in list order and the follow-up runs after the last. On the import path, clearing the caller's list straight after `invoke` returns leaves the coroutine's nodes and albums complete, with nodes that lack an album kept in the first and absent from the second.

@@ -1,9 +1,11 @@
 /*
  * Runs a deferred action over a list of selection nodes, branching on kind. Kind 0 starts a
  * TaskContinuation on the synchronous dispatcher with the controller, the list and the repository.
- * Any other kind builds a DeferredActionRunner follow-up. When the controller reports its
- * sub-albums all selected, it deselects every node and runs the follow-up at once. Otherwise it
- * launches an AssetImportCoroutine over the nodes' albums, handing it the same follow-up.
+ * Any other kind first reads the whole list into a checked copy, so that a bad entry fails before
+ * any node changes, and builds a DeferredActionRunner follow-up. When the controller reports its
+ * sub-albums all selected, it deselects every copied node and runs the follow-up at once.
+ * Otherwise it launches an AssetImportCoroutine over the copied nodes and their albums, handing
+ * it the same follow-up.
  */
 package renralix;
 
@@ -20,7 +22,6 @@
 import app.vault2.VaultAlbum;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -36,7 +37,9 @@
     public final AlbumRenraLixController host;
 
     /**
-     * Holds SelectionModel nodes, which invoke casts one by one as it reads them.
+     * Holds SelectionModel nodes. The list belongs to the caller and may change after this task
+     * is built: kind 0 passes it on as it is, any other kind works from the copy that readNodes
+     * makes when invoke starts.
      */
     public final List albums;
 
@@ -49,6 +52,35 @@
         this.repo = albumSelectionRepository;
     }
 
+    /**
+     * Copies the listed nodes into a new list, in their order. A null element throws
+     * NullPointerException and an element of another type ClassCastException, in both cases
+     * before invoke has changed any node.
+     */
+    private List readNodes() {
+        ArrayList nodes = new ArrayList(albums.size());
+        for (Object next : albums) {
+            Intrinsics.checkNotNullExpressionValue(next, "next(...)");
+            nodes.add((SelectionModel) next);
+        }
+        return nodes;
+    }
+
+    /**
+     * Collects each node's album and skips nodes without one; for example, nodes holding A, none
+     * and B give [A, B].
+     */
+    private static ArrayList albumsOf(List nodes) {
+        ArrayList arrayList = new ArrayList();
+        for (Object node : nodes) {
+            VaultAlbum album = ((SelectionModel) node).album;
+            if (album != null) {
+                arrayList.add(album);
+            }
+        }
+        return arrayList;
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -57,35 +89,25 @@
                 return Unit.INSTANCE;
             default:
                 AlbumRenraLixController albumRenraLixController = host;
+                // Read in full before anything changes; both branches use only this copy.
+                List nodes = readNodes();
                 // Follow-up shared by both branches; it is built with kind 1 here, where
                 // AlbumLoadTask uses kind 0.
                 DeferredActionRunner nextRunner = new DeferredActionRunner(albumRenraLixController, repo, 1);
                 // Fully selected sub-albums make the tap a toggle-off: each listed node and its
                 // descendants are cleared, and no import runs.
                 if (albumRenraLixController.getSubAlbumSelectionState() == SelectionState.allSelected) {
-                    for (Object init : albums) {
-                        // A null element throws NullPointerException at this point, after the
-                        // nodes before it have already been deselected.
-                        Intrinsics.checkNotNullExpressionValue(init, "next(...)");
-                        albumRenraLixController.deselectNodeRecursively((SelectionModel) init);
+                    for (Object node : nodes) {
+                        albumRenraLixController.deselectNodeRecursively((SelectionModel) node);
                     }
                     nextRunner.invoke();
                     return Unit.INSTANCE;
                 }
-                // Collects each node's album and skips nodes without one; for example, nodes
-                // holding A, none and B give [A, B].
-                ArrayList arrayList = new ArrayList();
-                Iterator it = albums.iterator();
-                while (it.hasNext()) {
-                    VaultAlbum album = ((SelectionModel) it.next()).album;
-                    if (album != null) {
-                        arrayList.add(album);
-                    }
-                }
                 ThreadLocal threadLocal = BlockingDispatcher.inRunBlocking;
                 // Unlike in AlbumLoadTask, the coroutine receives the node list as well as the
-                // album list, together with the follow-up.
-                SelectionScope.launchInScope(new SelectionScope(), new AssetImportCoroutine(repo, arrayList, albums, albumRenraLixController, nextRunner, null));
+                // album list, together with the follow-up. Both lists come from the same copy, so
+                // a later change to the caller's list cannot set them apart.
+                SelectionScope.launchInScope(new SelectionScope(), new AssetImportCoroutine(repo, albumsOf(nodes), nodes, albumRenraLixController, nextRunner, null));
                 return Unit.INSTANCE;
         }
     }
